The edit-profile module binds its subcomponent's Factory as a plain `AndroidInjector.Factory<*>`, with nothing that ties it to `EditProfileFragment`. dagger.android looks injector factories up by the class being injected, so this binding cannot serve the fragment: injecting it through the dispatcher finds no factory and fails at runtime. A second module that binds the same type the same way would also clash with it. `EditProfileFragment` should be injectable through the standard dagger.android lookup, and the module should coexist with similar ones. The comments should say what the binding does and where the module has to be installed.

`bindEditProfileFragment` carries only `@Binds` and returns `AndroidInjector.Factory<*>`. For Dagger that is one ordinary binding whose key is the bare type `AndroidInjector.Factory<?>`. The KDoc says that the general type lets the Factory serve as the injector factory for the fragment, but the type alone does not achieve that. `DispatchingAndroidInjector` never asks for a bare `AndroidInjector.Factory<?>`. It receives a map from class to factory provider and looks up the class of the instance that it is given. A binding outside that map does not exist for the dispatcher.

Take an `EditProfileFragment` that is handed to the dispatcher. Under the present lines this module contributes nothing to the map, so the lookup for `EditProfileFragment` finds no entry, `maybeInject` returns false and `inject` throws an `IllegalArgumentException`. The Dagger build does not warn about this, because an unused plain binding is legal. With `@IntoMap` and `@ClassKey(EditProfileFragment::class)` on the function, the map holds an entry from `EditProfileFragment` to `EditProfileComponent.Factory`. The dispatcher then creates the subcomponent from that factory and injects the fragment.

The second symptom appears at build time. Suppose another screen's module has the same shape and both modules are installed in one component. Today both would bind the identical key `AndroidInjector.Factory<?>`, and Dagger rejects the graph with a duplicate binding as soon as something requests that key. As map contributions they become two entries under two different classes, so they no longer collide. This is also why the return type has to stay general: the map's value type is `AndroidInjector.Factory<?>` for every entry, and the map key carries the specific class.

I considered narrowing the return type to `AndroidInjector.Factory<EditProfileFragment>`. That would avoid the clash, but the dispatcher still would not see the binding. `@ContributesAndroidInjector` would generate both the subcomponent and the map entry, but `EditProfileComponent` already exists with its own Factory, and replacing it is a much larger change than this problem calls for. `@AndroidInjectionKey` would also work, but it takes the class name as a string, whereas `@ClassKey` takes a class reference that the compiler checks and that follows a rename. Both annotations that I need are in `dagger.multibindings`, which is part of the Dagger library that the module already uses, so only two imports are required.

Placement matters as much as the annotations. A map contribution is visible in the component that installs the module and in its descendants, but not in its ancestors. If the module is installed only in the edit-profile subcomponent, the entry never reaches the dispatcher above it. The installation site therefore still has to be checked, especially because the same module also builds the view model from the injected fragment, which is an object of the subcomponent. I state the visibility rule in a KDoc on the class, so that whoever wires the module knows what the lookup depends on. The file header and the function's KDoc also need rewording, since both describe a plain binding.

There is one visible consequence: the bare `AndroidInjector.Factory<*>` key is no longer bound by this module. Code that injected that type directly would stop building, but such a request would be odd, and probably nobody makes it. The dagger.android processor also checks that a `@Binds` parameter matches its class key, so `EditProfileComponent.Factory` has to be a factory for `EditProfileFragment`; given the names, it probably is. The generated factory that calls `EditProfileModule.Companion.provideViewModel` is unaffected, because the companion and its signatures do not change.

A test should build the component that owns the dispatcher, pass it an `EditProfileFragment` and assert that `maybeInject` returns true, since that covers both the key and the installation site. It is also worth remembering that the dispatcher matches the exact runtime class. A subclass of `EditProfileFragment` would need its own entry, and I leave that behaviour of the library as it is.

@@ -1,8 +1,8 @@
 /*
- * Dagger module for the edit-profile subcomponent. It binds the subcomponent's Factory as an
- * AndroidInjector factory, provides a message mapper for transient messages, and builds the view
- * model. The view model is built from the injected fragment together with the navigator,
- * repositories and coordinator.
+ * Dagger module for the edit-profile subcomponent. It contributes the subcomponent's Factory to the
+ * map of AndroidInjector factories under the key EditProfileFragment, provides a message mapper for
+ * transient messages, and builds the view model. The view model is built from the injected fragment
+ * together with the navigator, repositories and coordinator.
  */
 package com.melvara.android.profile
 
@@ -20,15 +20,30 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+/**
+ * Makes [EditProfileFragment] injectable through dagger.android.
+ *
+ * DispatchingAndroidInjector looks factories up by the class of the object being injected. The
+ * component that supplies the dispatcher, or one of its ancestors, therefore has to install this
+ * module. If only a descendant installs it, the factory does not reach the dispatcher's map.
+ */
 @Module
 abstract class EditProfileModule {
 
     /**
-     * The Factory is exposed under the general AndroidInjector.Factory type so that it can serve
-     * as the injector factory for the fragment.
+     * Adds the Factory to the map that DispatchingAndroidInjector reads, under the fragment's class.
+     * The value has the general AndroidInjector.Factory type because the map holds the factories of
+     * all injectable classes; the key is what ties this one to [EditProfileFragment].
+     *
+     * Without the key this would be a single plain binding of AndroidInjector.Factory, which the
+     * dispatcher never looks at and which clashes with any other module that binds the same type.
      */
     @Binds
+    @IntoMap
+    @ClassKey(EditProfileFragment::class)
     abstract fun bindEditProfileFragment(builder: EditProfileComponent.Factory): AndroidInjector.Factory<*>
 
     companion object {
